Every non-empty character typed into the address field sends a Baidu city search, so the first one or two letters fire broad requests whose results are immediately replaced. Screens should be able to require a minimum number of characters before searching, with today's behaviour as the default.

Right now `onTextChanged` searches as soon as `charSequence.length() > 0`. It skips the request only when `poiItems` already holds items and the text equals `lastQuery`. Typing "park" therefore sends "p", "pa", "par" and "park" to `searchInCity`, each asking for pages of 20 results. Each request also sets the clear button to the loading image and animation. The short prefixes produce requests and spinner flicker for results that are replaced almost at once.

I want a per-watcher minimum length that a screen can raise through a public setter. It must default to 1 so that existing callers behave exactly as now. A debounce would also cut requests, but it needs a handler and timing this class has no way to drive. The length rule is what the existing `length() > 0` check already does, with a configurable number. The setter clamps values below 1 to 1, so a careless 0 or a negative value cannot reach the empty-text path. That path is handled separately just above.

The case I have to handle is non-empty text that is shorter than the minimum. If I only skipped the search, deleting from "park" back to "pa" would leave the old "park" results on screen. So for too-short text I hide `resultList` if it is shown and return before the search block. I also reset `lastQuery` to "", and I do it whether or not the list was visible. Without the reset, retyping "park" could match `lastQuery` while `poiItems` still holds items, and the hidden list would never come back. The `suppressChange` branch returns before my check and stays untouched. Empty text is still handled by the existing block and never reaches the new condition.

With the default of 1, typing "p" gives length 1, which is not below 1, so the watcher searches "p" as it does today. With the minimum set to 3, "pa" sends nothing, the list is hidden and `lastQuery` becomes "". Typing "par" then searches and sets `lastQuery` to "par". A test should cover the default case and a typed prefix below a raised minimum. It should also check that retyping a previous query after shortening it searches again.

@@ -66,6 +66,11 @@
      * while the list is shown.
      */
     String lastQuery;
+    /**
+     * Fewest characters the input needs before a search is sent; 1 by default, so any non-empty
+     * text searches.
+     */
+    private int minQueryLength = 1;
 
     public AddressTextWatcher(EditText inputField, ImageView clearButton,
                               ListView resultList, TextView cityView, Context context) {
@@ -149,6 +154,13 @@
             return selectedPoi;
         }
         return null;
+    }
+
+    /**
+     * Sets how many characters the input needs before a search is sent; values below 1 count as 1.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -204,6 +216,16 @@
                     lastQuery = "";
                 }
             }
+        }
+
+        if (charSequence.length() > 0 && charSequence.length() < minQueryLength) {
+            // Too short to search: hide the stale list and forget the query so the same text
+            // searches again once it is long enough.
+            if (resultList != null && resultList.isShown()) {
+                resultList.setVisibility(View.GONE);
+            }
+            lastQuery = "";
+            return;
         }
 
         if (charSequence.length() > 0) {
